The pickup ball pulses between 85% and full size, but the button drawn on top of it is sized and placed once, when it is created, and never changes. While the ball shrinks, the button keeps its full size and its fixed spot, so it looks detached from the ball. If the body moves, the button stays behind. The button should shrink and grow with the ball and stay attached to the body. Level code should also be able to turn this off and get today's fixed, full-size button.

The ball's pulse lives entirely in update: scaleX moves by velocityX * delta and bounces between 0.85f and 1, and scaleY does the same with its own velocity. draw feeds those two numbers straight into batch.draw, so only the ball's own frame is scaled. The button is an Image that createButton sizes to 1.2f * size by size and places with its top-right corner at the body position times 100, minus 5 in X and minus 10 in Y. After that nothing touches it. draw just calls button.draw(batch, 1).

That causes two visible gaps. First, the button never scales. At the bottom of the pulse the ball is drawn at 85% of its size, but the button is still at full size, and its corner is still 5 and 10 pixels from the body centre. A badge that should sit on the ball ends up looking stuck on a background layer. Second, the position comes from the body only once. Any movement of the body after createButton leaves the button where it started, while draw keeps rendering the frame at the body's current position.

I want one placement routine that both createButton and update can call. It takes the current scale, sets it on the Image, and puts the top-right anchor at the body position plus an offset scaled by the same factors. The anchor then shrinks toward the ball's centre as the ball shrinks, so the badge keeps the same relative spot on the ball at every point of the pulse. The two offsets, -5 and -10, become fields instead of literals inside setPosition. The routine and the creation path then read the same numbers, and there is one place to change them.

For the Image to shrink in place and not slide away, its origin has to sit at the corner we anchor on. scene2d lets me set the origin by alignment, so I call setOrigin(Align.topRight) right after setSize. Image.draw uses its own scale and origin when it draws a TextureRegionDrawable, so nothing in draw has to change. It still calls button.draw(batch, 1) exactly as now. setPosition with Align.topRight subtracts the unscaled width and height to find the bottom-left corner. With the origin at the top-right, scaling keeps that corner fixed, so the anchor arithmetic and the origin agree. The existing "18: top-right alignment" comment moves with the setPosition call so it still sits beside the call it describes.

The code hints at another approach: recompute the position inside draw, just before button.draw, because draw already reads body.getPosition(). I prefer update. draw can return early when the ball is invisible or culled, and the scale is changed in update anyway. Keeping the button's state next to the scale change means the button and the ball always agree on the current scale. draw then stays a pure rendering step. Another idea is to give the button its own velocity and bounds, as the ball has. That would let the two drift out of phase, which is the very mismatch I am fixing, so the button reads scaleX and scaleY directly.

Since the ball's X and Y velocities differ, -0.2f and -0.15f, the ball squashes slightly unevenly over a cycle. I pass both factors to the button separately, so it squashes the same way. Using one uniform scale would look slightly off against the ball behind it.

Some level code may prefer the old look, a steady full-size badge, so I add a boolean switch with a public setter. By default the button pulses and follows, which is the behaviour being asked for. When the switch is off, the placement routine uses a scale of 1 for both the Image and the offsets, and update skips the per-frame placement. The setter also re-places the button right away if one exists, so turning the switch off mid-pulse snaps the badge back to full size, not freezing it at whatever scale it last had.

Null is a real state for button here. createButton returns false without making one when chooseBall finds no candidate mask. update is inherited behaviour and may well run on such a ball before the level code throws it away, so the call from update checks button != null. The setter checks the same. draw still assumes a button, as it does now, and the header comment already says createButton must succeed before draw. I leave that contract alone, and I extend the header comment to say that the button now pulses with the ball and follows the body unless that is turned off.

At creation, nothing a caller relies on changes. A fresh RandomBall starts with scaleX and scaleY at 1.0f. When createButton runs right after construction, which is what the level spawner does, the new placement gives a top-right corner at x*100 + (-5)*1 and y*100 + (-10)*1, the same numbers as today, with scale 1. The return value, the chosen ballType, the frame and getBallType are untouched, so the spawner's check of keep and the level screen's read of getBallType behave as before.

Take a body at (3.0, 2.0). Today the button's top-right corner is at (295, 190) forever, at scale 1. Under the new lines, once the pulse has pushed both scales down to 0.85, the corner sits at 300 - 5*0.85 = 295.75 and 200 - 10*0.85 = 191.5, and the Image is drawn at 0.85 of its width and height. Halfway back up, with scaleX at 0.9 and scaleY at 0.95, the corner is at (295.5, 190.5) and the scales are 0.9 and 0.95. If the body moves to (3.5, 2.0) at full scale, the corner follows to (345, 190), where today it would stay at (295, 190).

One thing I keep as it is: the button position is computed from the body position without offsetY, while draw adds offsetY to the ball's Y. That difference exists today. For pickups where offsetY is not zero it is probably intended. Folding it in would move the badge for those callers, so the new routine follows the same body-only formula that createButton used.

A test should pin down a few things. Right after createButton, the button's top-right corner and scale match the old values exactly. After enough update calls to reach the lower bound, the Image's scaleX and scaleY equal the ball's and the corner has moved toward the body centre by the scaled offsets. Moving the body and calling update moves the button. With the switch off, repeated updates leave the button at scale 1 and in place. Calling update on a ball whose createButton returned false must not throw.

@@ -2,7 +2,8 @@
  * Pulsing ball pickup whose image is chosen from the masks the player has not yet earned.
  * createButton must return true before draw, because it sets both the frame (through chooseBall)
  * and the button that draw uses. update bounces the X and Y scales between 0.85 and 1, as the
- * magnet pickup does.
+ * magnet pickup does. By default update also scales the button with the ball and keeps it attached
+ * to the body; setButtonPulses(false) keeps the button at full size instead.
  */
 package game.actor;
 
@@ -23,6 +24,11 @@
 	float velocityY = -0.15f;
 	int ballType = 0;
 	Image button;
+	// Offset from the body centre to the button's top-right corner at full scale, in pixels.
+	float buttonOffsetX = -5;
+	float buttonOffsetY = -10;
+	// When true the button shrinks and grows with the ball and follows the body.
+	boolean buttonPulses = true;
 	
 	/**
 	 * No frames are set here; chooseBall provides them.
@@ -71,6 +77,10 @@
 			scaleY = 1;
 			velocityY = -velocityY;
 		}
+		// Keep the button in step with the ball; there is none when createButton returned false.
+		if (buttonPulses && button != null) {
+			placeButton();
+		}
 	}
 	
 	/**
@@ -85,9 +95,23 @@
 		float size = halfHeight * 0.80f;
 		
 		button.setSize(1.2f * size, size);
+		// Scale around the anchored corner so the button shrinks in place.
+		button.setOrigin(Align.topRight);
+		placeButton();
+		return true;
+	}
+	
+	/**
+	 * Puts the button's top-right corner at the body position plus the offsets and scales the
+	 * button. While pulsing, the ball's current scale is used for both; otherwise full scale.
+	 */
+	void placeButton() {
+		float sx = buttonPulses ? scaleX : 1;
+		float sy = buttonPulses ? scaleY : 1;
+		button.setScale(sx, sy);
 		// 18: top-right alignment
-		button.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 - 10, Align.topRight);
-		return true;
+		button.setPosition(body.getPosition().x * 100 + buttonOffsetX * sx,
+			body.getPosition().y * 100 + buttonOffsetY * sy, Align.topRight);
 	}
 	
 	boolean chooseBall(RunnerGame game) {
@@ -129,6 +153,17 @@
 	}
 	
 	/**
+	 * Chooses whether the button pulses with the ball and follows the body. When turned off, the
+	 * button is set back to full size at the body's current position and stays there.
+	 */
+	public void setButtonPulses(boolean pulses) {
+		buttonPulses = pulses;
+		if (button != null) {
+			placeButton();
+		}
+	}
+	
+	/**
 	 * Returns 0 when no ball was chosen.
 	 */
 	public int getBallType() {
